The minimum gap between automatic exports is fixed at 15 minutes and cannot be changed. Deployments that collect measurements quickly, and tests that need an auto save to trigger, have no way to shorten or lengthen it. Make this gap configurable at runtime, keeping 15 minutes as the default.

Today shouldAutoSave compares the time since lastAutoSaveTime against the constant AUTO_SAVE_MAX_TIME, which is 1000 * 60 * 15 ms. It returns false when the gap is less than or equal to that. Nothing else in the class can adjust this value, so every caller gets the same 15-minute throttle. That throttle is the real gate on scheduleAutoSave and the exports that follow it, and it is the one policy knob the class hardcodes.

I keep AUTO_SAVE_MAX_TIME as the default and add an instance field that holds the interval in use. The field starts at the constant, and a public setter changes it. It is volatile like lastAutoSaveTime and autoSaveRunning, because shouldAutoSave may run on a different thread from whoever changes the setting. I could instead read the interval from SharedPreferences in the constructor, as lastAutoSaveTime is. That would bring in a new stored key that saved data would then depend on, and it would only take effect on the next construction. A setter on the singleton is simpler and does not touch storage. The constant's doc comment becomes "default". The header comment and the comment beside the comparison now describe the configured interval with 15 minutes as the default.

The setter rejects negative values with IllegalArgumentException, since a negative gap has no meaning. Zero is allowed. The comparison stays strict, so a call in the same millisecond as the last save still returns false, and any later call passes the interval check. The other guards in shouldAutoSave stay where they are: a running save, missing measurements, and a busy task in scheduleAutoSave. A test should cover three things: the default boundary (gap of exactly 900,000 ms gives false), a shortened interval letting an earlier call through, and a negative argument being refused.

Example: the last save is at t and shouldAutoSave is called at t+400,000 with measurements present and nothing running. Today it returns false, because 400,000 <= 900,000. After setting the interval to 300,000, the check passes and the call proceeds to scheduleAutoSave. Without calling the setter, t+900,000 still returns false exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Decides when and what to export, and starts each export on one shared AutoSaveExportTask.
  * shouldAutoSave requires that no save is running, that Measurement data exists and that more than
- * 15 minutes have passed since lastAutoSaveTime; scheduleAutoSave then saves the installation and
+ * the configured interval (15 minutes by default) has passed since lastAutoSaveTime;
+ * scheduleAutoSave then saves the installation and
  * starts the export only after that save succeeds. Other entry points either start the task
  * directly (exportOrCancel, tryExport, exportIf) or pass the listener to the export scheduler
  * (exportData, exportIfReady), and send CANCEL when their checks fail. autoSaveRunning and
@@ -99,9 +100,21 @@
     private static final String logTag = "a";
 
     /**
-     * Minimum time between two automatic exports.
+     * Default minimum time between two automatic exports.
      */
     private static final long AUTO_SAVE_MAX_TIME = 1000 * 60 * 15;
+
+    /**
+     * Minimum time between two automatic exports in use, in milliseconds.
+     */
+    private volatile long autoSaveInterval = AUTO_SAVE_MAX_TIME;
+
+    public void setAutoSaveInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        this.autoSaveInterval = intervalMillis;
+    }
 
     @Inject
     public AutoSaveManager(
@@ -252,9 +265,9 @@
         }
 
         Date currentDate = new Date();
-        // 1000*60*15 = 900,000 ms, and the gap must be strictly greater: with a last save at t, a
-        // call at t+900,000 still returns false.
-        if (currentDate.getTime() - lastAutoSaveTime <= AUTO_SAVE_MAX_TIME) {
+        // The gap must be strictly greater than autoSaveInterval (900,000 ms by default): with a
+        // last save at t, a call at t+900,000 still returns false under the default.
+        if (currentDate.getTime() - lastAutoSaveTime <= autoSaveInterval) {
             return false;
         }
         // Returns true only when scheduling actually began.
